PointRedeemDetails also carries manual point adjustments, where points are added or deducted by hand, but the class gives no help with them. The only thing that marks such an adjustment is the text MANUALLY_ADD or MANUALLY_DEDUCT in the reason code, and each caller has to spell it out. A typo is accepted silently and goes out as an unknown reason.

Callers should be able to create an addition or a deduction for a merchant and point value without typing the code, and to ask existing details whether they are a manual adjustment and in which direction. The XML and the existing setters must stay as they are.

The class is a plain value object for one Point_Redeem_Type element, and its opening comment speaks only of a redemption at a merchant. The program uses it for something else as well: RequestBuilder creates an instance, sets the merchant id, sets the reason code to MANUALLY_DEDUCT or MANUALLY_ADD, and sets the point value. So the type has a second role, a correction made by hand, and nothing in the class records it.

The cause of the awkwardness is that reasonCode is a free String and its setter stores whatever it receives. That is right for a field that probably also carries codes chosen by the server, but it leaves the two codes this program itself writes without a home. They live as literals at the point of use, and any code that wants to recognise an adjustment has to repeat the same literals and get them exactly right.

Take a deduction of 50 points at merchant 12. Today that means an empty object and three setter calls, one of them with the text MANUALLY_DEDUCT. If someone types MANUALY_DEDUCT instead, the setter stores it, the compiler has nothing to object to, and the wrong reason goes out in the XML. With the new method the call is manualDeduct(12, 50), and the result holds merchant id 12, point 50 and reason code MANUALLY_DEDUCT, which is what the three correct setter calls produce. Within the class the spelling exists once, in a constant.

Reading is the other half. For details whose reason code is MANUALLY_ADD, a caller today has to fetch the string and compare it with its own copy of the literal. Afterwards isManualAdd() gives true, isManualDeduct() gives false and isManualAdjustment() gives true. For a reason code such as OTHER, all three give false. The last of them is defined through the other two, so the three answers cannot drift apart.

I considered turning the reason code into an enum, since that would rule out typos entirely. It would change the type of the getter and setter, which breaks the calls that pass strings, and it would force a decision about codes the enum does not know. This type also appears in a response, as the entry type of the Point_Redeem list, so unknown codes have to be expected on the way in. Keeping the String field and naming only the two codes this program writes gives most of the benefit without that risk.

I also prefer static methods to a constructor taking a merchant id and points. A constructor could not say whether it adds or deducts without one more argument, and that argument would again be the string or a flag that reads badly at the call site. Two named methods make the direction plain. They also leave the no-argument constructor as the only one, so the way the XML library creates instances does not come into question.

The sign of the point value needs care. The existing caller passes its usePoint straight through, and whether a deduction is expected as a positive or a negative number is a matter between the program and the server. The new methods therefore store the value exactly as given: manualDeduct(12, 50) keeps 50 and manualDeduct(12, -50) keeps -50. I do not negate, take an absolute value or reject anything, and both the method comments and the comment on the field say so, because a reader could easily assume that a method called deduct flips the sign.

Null is the other edge. Every element is optional, so details read from XML may have no reason code at all. The checks call equals on the constant and pass the field as the argument, so a null reason code gives false from all three and never an exception. Null arguments to the two creating methods are accepted as well: the parameters are Integer, like the field type, and an unset value is simply left out when written, as the opening comment already describes. The comparison is exact, so lower-case manually_add is not treated as an adjustment. That matches the spelling the program sends, and loosening it would be guessing at what the server does.

The XML must not move. The fields are mapped through explicit Element annotations, and neither the constants nor the new methods carry one, so they should add nothing to the output; that rests on no class-wide default mapping being inherited from VOBase, which is probably so but worth confirming. The Order list keeps its names and sequence, and serialVersionUID stays, which suits a class that gains no instance field.

The comments need to follow. The opening description gains a sentence on adjustments made by hand, the class comment says that the new methods only fill or read existing elements, and the reason code field, which has no explanation today, gets one that points out that other codes are kept as they arrive. Existing callers compile and behave as before, since nothing they use changes. Moving RequestBuilder over to the new methods is a sensible follow-up but not a condition for this to work.

A test should pin both creating methods by checking merchant id, point and the literal reason text, not the constant, so that an accidental change of the constant's value fails. It should run the three checks against both manual codes, an unrelated code and null. One more case should write manualAdd(12, 50) to XML and compare it with the same object built through the setters, which shows that only the merchant id, point and reason code appear and that no extra element slips in.

@@ -3,6 +3,8 @@
  * points used, a money amount, the outcome status, a reason code and the external transaction id.
  * Every element is optional, so a Point_Redeem_Type with any subset of them reads in with the
  * unset fields left null. Null fields are left out when writing.
+ * A points adjustment made by hand uses the same type: the reason code then says whether the
+ * points are added or deducted.
  */
 package com.fenmevia.vo;
 
@@ -15,13 +17,49 @@
 /**
  * The Order list sets the written element sequence, from Merchant_Id first to
  * External_Transaction_Id last.
+ * <p>
+ * The manual adjustment methods only fill or read these elements and add none of their own.
  */
 @Root(name="Point_Redeem_Type")
 @Order(elements={"Merchant_Id", "Point", "Amount", "External_Merchant_Id", "Redemption_Status", "Reason_Code", "External_Transaction_Id"})
 public class PointRedeemDetails extends VOBase implements Serializable {
 	private static final long serialVersionUID = 8251985442967150336L;
 
+	/** Reason code of a manual adjustment that adds points. */
+	public static final String REASON_MANUALLY_ADD = "MANUALLY_ADD";
+
+	/** Reason code of a manual adjustment that deducts points. */
+	public static final String REASON_MANUALLY_DEDUCT = "MANUALLY_DEDUCT";
+
 	public PointRedeemDetails(){
+	}
+
+	/**
+	 * Creates the details of a manual adjustment that adds points.
+	 *
+	 * @param merchantId the internal merchant id
+	 * @param point the points to add, stored as given
+	 */
+	public static PointRedeemDetails manualAdd(Integer merchantId, Integer point) {
+		return manualAdjustment(REASON_MANUALLY_ADD, merchantId, point);
+	}
+
+	/**
+	 * Creates the details of a manual adjustment that deducts points.
+	 *
+	 * @param merchantId the internal merchant id
+	 * @param point the points to deduct, stored as given and not negated
+	 */
+	public static PointRedeemDetails manualDeduct(Integer merchantId, Integer point) {
+		return manualAdjustment(REASON_MANUALLY_DEDUCT, merchantId, point);
+	}
+
+	private static PointRedeemDetails manualAdjustment(String reasonCode, Integer merchantId, Integer point) {
+		PointRedeemDetails details = new PointRedeemDetails();
+		details.setMerchantId(merchantId);
+		details.setPoint(point);
+		details.setReasonCode(reasonCode);
+		return details;
 	}
 	
 	// Merchant ids come in two forms, this numeric one and the string externalMerchantId. They are
@@ -30,6 +68,7 @@
 	private Integer merchantId;
 	
 	// Point is a whole number while Amount is a Double. Nothing in this class relates the two.
+	// In a manual adjustment the reason code names the direction; the sign of point is never changed.
 	@Element(name = "Point", required=false)
 	private Integer point;
 	
@@ -42,6 +81,8 @@
 	@Element(name = "Redemption_Status", required=false)
 	private String redemptionStatus;
 	
+	// Free text: the REASON_ constants name the manual adjustment codes, and any other code is
+	// kept as it is.
 	@Element(name = "Reason_Code", required=false)
 	private String reasonCode;
 	
@@ -96,6 +137,27 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Tells whether the reason code marks points added by hand. False when no code is set.
+	 */
+	public boolean isManualAdd() {
+		return REASON_MANUALLY_ADD.equals(reasonCode);
+	}
+
+	/**
+	 * Tells whether the reason code marks points deducted by hand. False when no code is set.
+	 */
+	public boolean isManualDeduct() {
+		return REASON_MANUALLY_DEDUCT.equals(reasonCode);
+	}
+
+	/**
+	 * Tells whether the reason code marks a manual adjustment in either direction.
+	 */
+	public boolean isManualAdjustment() {
+		return isManualAdd() || isManualDeduct();
+	}
+
 	public String getExternalTransactionId() {
 		return externalTransactionId;
 	}
